Deleting all readings of a metering point does far more work than it needs. Before the delete it loads every reading of that point in full, and that load runs one extra value query per reading. The values are then thrown away, because the next step deletes them by reading id. A point with many readings pays for a large read it never uses. The delete should read only the reading rows it needs. The two metering-point lookups should share one query path rather than each carrying its own copy of the statement, error and close handling. What callers get from every public method must stay exactly as it is.

deleteByMeteringPointId has to find the reading ids before it deletes the rows. Once the rows are gone the lookup can no longer find them, and their values would be left behind. The comment above the lookup says this. To get the ids it calls the public findByMeteringPointId. That method maps each row through getMeterReading, and getMeterReading ends by calling valueDao.findByMeterReadingId for the row. The delete loop then uses only meterReading.getId() from each object and calls valueDao.deleteByMeterReadingId with it. Every value that was loaded is discarded unread.

The cost grows with the data. Take a metering point with three readings. Today the delete runs one reading query, three value queries, the reading delete and three value deletes. The three value queries, and the memory for every value of every reading, buy nothing. For a point with thousands of readings, that wasted read is most of the delete's cost.

The root cause is that getMeterReading has no way to skip the values. Every path that maps a reading row pays for them. I want the row mapping to take a flag that says whether values are loaded. The metering-point lookup also has to be reachable with that flag off, without changing what the public finders return.

findByMeteringPointId and findLastByMeteringPointId are almost identical. Both prepare a statement, bind the metering point id as parameter 1, execute, map rows, and share the same catch, finally and else blocks with DATABASE_9, DATABASE_15 and DATABASE_7. They differ only in the SQL, in findLast calling setMaxRows(1), and in findLast reading one row into a single result instead of looping into a list. The obvious fix for the delete would be a third copy of that block with the value loading left out. I would rather turn the existing body of findByMeteringPointId into one private query method and have both public finders and the delete call it.

The private method takes the SQL, the metering point id, a row limit and the values flag. A positive limit goes to setMaxRows, as findLast does today, and a limit of 0 means all rows. The read loop also stops once the list holds that many rows. So even a driver that ignores setMaxRows never reads, or loads values for, more rows than the old findLast did. The statement is still closed in the same finally block, and every failure inside the try is still wrapped as DATABASE_9. The missing-connection branch still throws DATABASE_7.

findByMeteringPointId becomes a call with getFindByMeteringPointId, no limit and values on, so it returns the same list as before. findLastByMeteringPointId becomes a call with getFindLastByMeteringPointId, a limit of 1 and values on. It returns null when the list is empty and casts the single element otherwise. Take a point with five readings. Before, findLast reads one row and runs one value query. After, the limit of 1 and the loop condition give the same single row and the same single value query. For a point with no readings both versions return null. The ordering of the last-reading query still lives in the SQL class, so which row counts as "last" does not change.

For getMeterReading I keep the one-argument method that findAll and findByPrimaryKey call. It now delegates to a new two-argument version with values on. That leaves those two finders untouched. The value lookup inside the two-argument version sits behind the flag. Without values, the reading's value list stays whatever a freshly constructed MeterReading holds, probably null or an empty list. The comment about one extra query per row has to be reworded, since it is now true only when values are loaded.

Why not change findAll and findByPrimaryKey as well? They bind different parameters, or none, and always want values. Folding them in would widen the change without helping the delete. I am also not adding anything to IMeterReadingDao. The service layer only calls the existing methods: activate, deactivate, delete, deleteByMeteringPointId, the four finders, getVersion and save. All of them keep their signatures and results. The new query method is private, so no caller can ever get a reading without its values.

A dedicated ids-only query would be leaner still, since the delete only needs the Id column. But it needs a new statement in MeterReadingDaoSql, and this change stays within this class. Reusing getFindByMeteringPointId with values off already removes the per-reading value queries, which are the expensive part. The remaining reading query is one statement no matter how many readings there are.

The delete keeps its ordering. The lookup still runs before beginTransaction, and the reading delete and the per-reading value deletes still follow in the same order. If the lookup fails, it throws the DaoException with DATABASE_9 out of the query method. That is not an SQLException, so the delete's own catch does not touch it, exactly as when the public finder threw it. One thing stays as it was. The full row is still mapped, so a reading with a null ReadingDate still makes the lookup fail inside getMeterReading, and the delete with it. The delete is no more fragile than before, though not more forgiving either.

The loop condition needs care. The limit check comes before resultSetMeterReading.next(), so once the limit is reached the cursor is not advanced again. With a limit of 0 the check is skipped and every row is read, as the old while loop did. setMaxRows is only called for a positive limit, so the unlimited path never calls it at all, as before.

I also have to watch what stays in the old method body. The tail of findByMeteringPointId, with its catch, finally, else branch and return result, becomes the tail of the private method unchanged. Only the head changes: the signature, the prepare call, the optional row limit and the loop. The comment in deleteByMeteringPointId that says loading also fetches each reading's values becomes false. I will reword it to say that only the reading rows are read and why.

A test should use a value DAO that counts calls. Calling deleteByMeteringPointId for a point with three readings should make no findByMeterReadingId calls and exactly three deleteByMeterReadingId calls, one per reading id. findByMeteringPointId should still return readings whose value lists come from the value DAO. findLastByMeteringPointId should return the first row of its query with values attached, and null for a point without readings. A driver that ignores setMaxRows should still produce exactly one value lookup for findLast.

@@ -126,9 +126,12 @@
             PreparedStatement pStatement = null;
             try {
                 // The readings are loaded before the delete runs. Once their rows are gone this
-                // query can no longer find them, and their values would be left behind. Loading
-                // also fetches each reading's values through the value DAO.
-                List meterreadings = findByMeteringPointId(foreignKey);
+                // query can no longer find them, and their values would be left behind. Only the
+                // reading rows are read here; their values are not fetched, since they are
+                // deleted by reading id below anyway.
+                List meterreadings = queryByMeteringPointId(
+                        MeterReadingDaoSql.getFindByMeteringPointId(),
+                        foreignKey, 0, false);
                 Iterator meterreadingiterator = meterreadings.iterator();
                 beginTransaction();
                 pStatement =
@@ -274,20 +277,49 @@
      */
     public final List findByMeteringPointId(final long foreignKey)
             throws PersistencyException {
+        return queryByMeteringPointId(
+                MeterReadingDaoSql.getFindByMeteringPointId(), foreignKey, 0,
+                true);
+    }
+
+    /**
+     * Runs a query whose only parameter is a metering point id and maps the
+     * returned rows to {@link MeterReading} objects.
+     *
+     * @param sql
+     *            query to run, taking the metering point id as parameter 1
+     * @param foreignKey
+     *            id of the metering point
+     * @param maxRows
+     *            highest number of rows to read, or 0 for all rows
+     * @param withValues
+     *            whether the values of each reading are loaded as well
+     * @return list of {@link MeterReading} objects, empty if none is found
+     * @throws PersistencyException
+     *             Persistency Exception
+     */
+    private List queryByMeteringPointId(final String sql,
+            final long foreignKey, final int maxRows,
+            final boolean withValues) throws PersistencyException {
         List result = new ArrayList();
         if (connection != null) {
             PreparedStatement statementMeterReading = null;
 
             try {
-                statementMeterReading =
-                    connection.prepareStatement(MeterReadingDaoSql
-                            .getFindByMeteringPointId());
+                statementMeterReading = connection.prepareStatement(sql);
+                // A positive maxRows lets the driver drop every row after that count, and the
+                // loop below reads no more than that many rows either.
+                if (maxRows > 0) {
+                    statementMeterReading.setMaxRows(maxRows);
+                }
                 statementMeterReading.setLong(1, foreignKey);
                 statementMeterReading.execute();
                 ResultSet resultSetMeterReading =
                     statementMeterReading.getResultSet();
-                while (resultSetMeterReading.next()) {
-                    result.add(getMeterReading(resultSetMeterReading));
+                while ((maxRows <= 0 || result.size() < maxRows)
+                        && resultSetMeterReading.next()) {
+                    result.add(getMeterReading(resultSetMeterReading,
+                            withValues));
                 }
             } catch (Exception e) {
                 String message =
@@ -323,51 +355,15 @@
      */
     public final MeterReading findLastByMeteringPointId(
             final long foreignKey) throws PersistencyException {
-        MeterReading result = null;
-        if (connection != null) {
-            PreparedStatement statementMeterReading = null;
-
-            try {
-                statementMeterReading =
-                    connection.prepareStatement(MeterReadingDaoSql
-                            .getFindLastByMeteringPointId());
-                // setMaxRows(1) lets the driver drop every row after the first, and only that row
-                // is read. If the metering point has no reading, null is returned.
-                statementMeterReading.setMaxRows(1);
-                statementMeterReading.setLong(1, foreignKey);
-                statementMeterReading.execute();
-                ResultSet resultSetMeterReading =
-                    statementMeterReading.getResultSet();
-                if (resultSetMeterReading.next()) {
-                    result = getMeterReading(resultSetMeterReading);
-                }
-            } catch (Exception e) {
-                String message =
-                    Activator.getInstance().log(
-                        LogService.LOG_ERROR,
-                        this, ExceptionMessages.DATABASE_9);
-                throw new DaoException(message, e);
-            } finally {
-                try {
-                    if (statementMeterReading != null) {
-                        statementMeterReading.close();
-                    }
-                } catch (SQLException e) {
-                    String message =
-                        Activator.getInstance().log(
-                            LogService.LOG_ERROR,
-                            this, ExceptionMessages.DATABASE_15);
-                    throw new DaoException(message, e);
-                }
-            }
-        } else {
-            String message =
-                Activator.getInstance().log(
-                    LogService.LOG_ERROR, this,
-                    ExceptionMessages.DATABASE_7);
-            throw new DaoException(message);
-        }
-        return result;
+        // A limit of one row means only the first row of the query is read, with its values.
+        // If the metering point has no reading, null is returned.
+        List result = queryByMeteringPointId(
+                MeterReadingDaoSql.getFindLastByMeteringPointId(), foreignKey,
+                1, true);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return (MeterReading) result.get(0);
     }
 
     /**
@@ -608,6 +604,25 @@
      */
     private MeterReading getMeterReading(final ResultSet resultSet)
             throws PersistencyException {
+        return getMeterReading(resultSet, true);
+    }
+
+    /**
+     * Method to get a {@link MeterReading} object from a {@link ResultSet},
+     * with or without its values. Like {@link #getMeterReading(ResultSet)},
+     * it does not move the {@link ResultSet}.
+     *
+     * @param resultSet
+     *            Result Set containing the necessary data
+     * @param withValues
+     *            whether the values of the reading are loaded through the
+     *            value DAO
+     * @return {@link MeterReading} object
+     * @throws PersistencyException
+     *             Persistency Exception
+     */
+    private MeterReading getMeterReading(final ResultSet resultSet,
+            final boolean withValues) throws PersistencyException {
         MeterReading meterReading = new MeterReading();
         try {
             meterReading.setId(resultSet.getLong("Id"));
@@ -623,10 +638,13 @@
                 Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             readingDate.setTime(resultSet.getTimestamp("ReadingDate"));
             meterReading.setReadingTime(readingDate.getTimeInMillis());
-            // Each reading row triggers a separate query for its values, so every find here runs
-            // one extra query per row returned.
-            meterReading.setValue(valueDao.findByMeterReadingId(meterReading
-                    .getId()));
+            // Each reading row loaded with its values triggers a separate query for them, so such
+            // a find runs one extra query per row returned. Without values the reading's value
+            // list is left as a new MeterReading has it.
+            if (withValues) {
+                meterReading.setValue(valueDao.findByMeterReadingId(meterReading
+                        .getId()));
+            }
         } catch (Exception e) {
 
             // The error is logged with the exception itself rather than a fixed message.
